When a help topic cannot be shown, the error report holds only the raw exception. It does not reliably say which topic was requested, or whether the lookup of its page failed or the browser failed on the address. Make reports for failed topics, with or without an anchor, state both. Help buttons all over the application end up here, so the bare exception is hard to trace back.

Both `displayHelpTopic` variants wrap their work in one try block and hand whatever is thrown to `ErrorManager.getDefault().notify(e)`. Two quite different steps sit inside that block: the resolver turns a topic id into a URL string, and then the browser is asked to show it. The catch cannot tell them apart, because `helpUrlString` is declared inside the try and is out of scope by then. The topic is in scope but is never used. Many dialogs and actions pass in `helpCtx.getHelpID()`, so a stack trace at best leads to a generic help button and not to the id that has no page.

I want to keep the single try block and the promise that nothing is thrown to the caller, and only enrich what gets reported. Declaring `helpUrlString` as null before the try gives the catch a simple marker: if it is still null, no URL came out of the resolver; otherwise the browser step was reached. Both variants need the same wording, so a small private method, `notifyTopicFailure`, builds it and does the reporting. Wrapping the failure in a new exception would change the type that reaches the error manager, so I prefer to annotate the existing one. I use the long form of `annotate` with `UNKNOWN` severity and a plain message. The short form takes a localized, user-facing text, which could probably alter how the error is presented.

Take `displayHelpTopic("helpaction.tutorials")`, which the training guide action calls. If `getUrl` throws, today's report is that exception and nothing else. Afterwards the same exception also carries `Cannot show help topic "helpaction.tutorials": no URL was resolved`. For the anchored variant, take topic `a.b` and anchor `sec`, with the resolver returning `doc/a.html` and the browser then throwing. Today neither value is added to the report. Afterwards it says `Cannot show help topic "a.b": failed on URL doc/a.html#sec`. To get that, the anchor has to be joined on before `showURL` is called, and the browser still receives the same string.

A few edge cases matter. A null topic in the one-argument variant still throws at `topic.equals` and is still caught; the message then names the topic as `null`, which is the clue one needs. When the generic default id is passed, `topic` has already been replaced by `DefaultTopic`, so the message names the topic really looked up. If the resolver returned null without throwing, the one-argument variant would say no URL was resolved, while the anchored one would show a URL starting with `null#`, just as it passes to the browser today.

Signatures and the successful path stay as they are, so callers need no change. A test should pin down that neither variant throws when the resolver or the browser fails, that the error manager is notified once with the original exception, and that the attached message names the topic and distinguishes the two stages. It should also check that the anchored URL reaches the browser unchanged. That probably needs a substitute error manager that records annotations.

@@ -123,17 +123,19 @@
 	 *            the help topic id
 	 */
 	public static void displayHelpTopic(String topic) {
+		// Stays null until the topic is resolved, so a failure report can tell the two steps apart.
+		String helpUrlString = null;
 		try {
 			// The generic default help id maps to the local default page. A null topic throws here
 			// and is reported by the catch below.
 			if (topic.equals(HelpCtx.DEFAULT_HELP.getHelpID()))
 				topic = DefaultTopic;
 			HelpUrlResolver urlResolver = new HelpUrlResolver();
-			String helpUrlString = urlResolver.getUrl(HelpUrlType.Topic, topic);
+			helpUrlString = urlResolver.getUrl(HelpUrlType.Topic, topic);
 			HtmlBrowser.getSingleton().showURL(helpUrlString);
 		} catch (Exception e) {
 			// Failures in resolving or showing the URL are reported, never thrown to the caller.
-			ErrorManager.getDefault().notify(e);
+			notifyTopicFailure(e, topic, helpUrlString);
 		}
 	}
 
@@ -146,12 +148,32 @@
 	 *            the anchor within the topic's page
 	 */
 	public static void displayHelpTopic(String topic, String anchor) {
+		String helpUrlString = null;
 		try {
-			String helpUrlString = new HelpUrlResolver().getUrl(HelpUrlType.Topic, topic);
-			HtmlBrowser.getSingleton().showURL(helpUrlString + "#" + anchor);
+			helpUrlString = new HelpUrlResolver().getUrl(HelpUrlType.Topic, topic) + "#" + anchor;
+			HtmlBrowser.getSingleton().showURL(helpUrlString);
 		} catch (Exception e) {
-			ErrorManager.getDefault().notify(e);
-		}
+			notifyTopicFailure(e, topic, helpUrlString);
+		}
+	}
+
+	/**
+	 * Reports a failure to show a help topic, together with the topic and the step that failed.
+	 * 
+	 * @param e
+	 *            the failure
+	 * @param topic
+	 *            the help topic id that was looked up
+	 * @param url
+	 *            the URL given to the browser, or null if none was resolved
+	 */
+	private static void notifyTopicFailure(Exception e, String topic, String url) {
+		String message = "Cannot show help topic \"" + topic + "\": "
+				+ (url == null ? "no URL was resolved" : "failed on URL " + url);
+		ErrorManager errorManager = ErrorManager.getDefault();
+		// A plain message, not a localized one: it is a detail for diagnosis, not a user text.
+		errorManager.annotate(e, ErrorManager.UNKNOWN, message, null, null, null);
+		errorManager.notify(e);
 	}
 
 	/**
